The progress ring does not show recorded time consistently. The same elapsed time gives a different total angle depending on how many segments it was recorded in: many short clips fall behind, two long ones can close a 180000 ms ring with seconds still to record, and a single clip follows its own rule near the limit. Very short clips can even get a negative sweep. The ring should depend only on the time recorded, close for any number of segments once under a second remains, and give every segment covering at least one degree a visible arc.

The ring is meant to answer one question: how much of the limit has been recorded. At present updateSegments answers it in two ways. With one segment it turns currentDuration into degrees directly. With several it turns each segment's own length into degrees, rounds that, and adds up the rounded values. The two agree only when the rounding happens to cancel out, so the total in allAngle depends on how the recording was cut up as well as on its length.

The drift is easy to see with short clips. Take a limit of 180000 and sixty segments of 700 ms. Each is 1.4 degrees, which rounds to 1, so the loop ends with a total of 60. The elapsed time is 42000 ms, and one segment of that length gives 84. The user loses 24 degrees of ring just by stopping and starting. Lengths that round up err the other way and push the ring ahead of the clock.

The second fault is at the far end. On the last segment, if the running sum is above 350, the value is replaced with whatever brings the sum to 360. That looks like a repair for the drift, but it cannot tell drift from real remaining time. With a limit of 180000 and segments of 90000 and 86000, the values are 180 and 172, the sum is 352, and the last value becomes 180. The ring reads 360 while 4000 ms can still be recorded.

With a 10000 ms limit this stays hidden, because ten degrees is under 300 ms there and the loop already stretches the last segment when less than 1000 ms remains. Ten degrees only exceeds a second once the limit is above 36000 ms. So the check is harmless for the short mode and wrong for longer ones, which makes it easy to overlook.

The third inconsistency is the single segment near the limit. It has no stretching at all: with 500 ms or less left it is drawn without a gap, but at its plain angle. At 9600 of 10000 that is 346 degrees, while segments of 4000 and 5600 at the same moment close the ring at 360. At 9200 the single clip gets a total of 331 with a sweep of 329, and two clips again get 360. Nothing about the number of clips justifies that.

Finally, the gap is subtracted without a floor. With a 10000 ms limit the gap is 2, so a 30 ms clip rounds to 1 degree and gets a sweep of -1. With other limits the gap is 1, and each of the 700 ms clips above gets a sweep of 0 and cannot be seen. A negative sweep would probably be drawn backwards over the neighbouring arc.

All of this goes away if I compute positions instead of widths. I keep a running elapsed time, convert it to a position on the ring with one rounding, and take each segment's width as the difference between its end and the previous end. Rounding errors then cannot pile up, because every end is rounded from the full elapsed time. The sixty clips end at 1, 3, 4, 6, 7 and so on, and finish at 84. Widths alternate between 1 and 2 degrees, which is the best whole degrees can do.

I considered keeping the per-segment loop and only raising the 350 threshold or tying it to remaining time. That would fix the early closing but leave the shortfall in the middle of a recording, where no correction applies at all. Switching the lists to floats would cut the rounding, but SegmentedProgressView reads these lists and the total from the getters, so changing the element type would reach into the drawing code. Positions in whole degrees keep the getters' types as they are.

For the last segment I take the end from currentDuration instead of the accumulated lengths. The single-segment branch already does this, so it keeps that result away from the limit and makes the total depend on one number. It relies on getByteCount being the total elapsed time in milliseconds, probably the sum of the segment lengths; the present stretching arithmetic, which subtracts the last length from currentDuration, relies on the same thing. In case the two ever disagree slightly, an end is never allowed to fall before the previous one, so no width can be negative.

Closing the ring becomes a single decision, made before any angles are computed. I keep the condition the loop uses now: within 5 ms of the limit, or under 1000 ms left while isFilTime is set. When it holds, the last segment simply ends at 360, and no stretching of its length is needed. The 350 check has nothing left to do and goes, and so does the separate 500 ms rule for one segment.

One special case stays. A lone segment that closes the ring is drawn whole, with no gap and no second end angle, as the present code does near the limit. A gap there would be a notch separating the clip from itself. The difference is that this now starts below 1000 ms remaining instead of at 500, and the arc is a full 360. At 9200 of 10000 the sweeps go from 329 to 360, the end angles from -90 and 241 to just -90, and the total from 331 to 360.

For the sweep I subtract the gap but keep at least one degree whenever the segment covers at least one. With a gap of 2, widths of 1, 2 and 3 all give a sweep of 1, and 4 gives 2. A width of 0 gives 0, so its entry still exists and the indexes of the lists stay aligned. The cost is that a one-degree segment touches its neighbour with no gap between them, which I prefer to a recorded clip that cannot be seen. The total is the end position, so it is unaffected by gaps.

Ordinary cases should come out as they do now. With a limit of 10000 and segments of 4000 and 5400, the first end is 144 and the ring is closed because 600 ms remain, so the widths are 144 and 216, the sweeps 142 and 214, the end angles -90, 54 and 270, and the total 360. The 90000 and 86000 case changes as intended: the sweeps go from 179 and 179 to 179 and 171, the last end angle from 270 to 262, and the total from 360 to 352.

Tests should pin the property more than the individual numbers: for a fixed limit and elapsed time, the total is equal for one, two and many segments. Beyond that I want the sixty clips at 84, the 176000 case at 352, both sides of the one-second boundary (9000 of 10000 gives 324, 9001 gives 360), a 30 ms clip with a sweep of 1, and an elapsed time beyond the limit still capped at 360. The comments on isFilTime, the gap and the getters need to say what now holds, since the fill applies to the whole ring and the gap is no longer always taken off in full.

@@ -12,14 +12,25 @@
 
 public class SegmentTimeCalculator {
 
+    /** degrees in a closed ring */
+    private static final int RING_ANGLE = 360;
+    /** drawing angle at which the first segment starts */
+    private static final int START_ANGLE = -90;
+    /** smallest sweep, in degrees, left to a segment that covers at least that much */
+    private static final int MIN_SWEEP = 1;
+    /** a remaining time below this many ms always counts as the limit being reached */
+    private static final long LIMIT_TOLERANCE = 5L;
+    /** a remaining time below this many ms closes the ring while isFilTime is set */
+    private static final long FILL_TIME = 1000L;
+
     private long currentDuration;
     private long duration;
     private ArrayList<Integer> segmentAngles;
     private ArrayList<Integer> allAngles;
     private int allAngle;
     /**
-     * This flag is never changed in this class, so the fill of the last segment when under one
-     * second remains is always active.
+     * This flag is never changed in this class, so the ring is always closed once under one second
+     * remains, whatever the number of segments.
      */
     private boolean isFilTime = true;
 
@@ -81,8 +92,8 @@
             // duration below.
             currentDuration = segmentFiles.getByteCount();
             if(duration > 0L && currentDuration > 0L) {
-                // This is the gap in degrees taken off each drawn segment: 2 for a 10000 ms limit,
-                // otherwise 1.
+                // This is the gap in degrees between drawn segments: 2 for a 10000 ms limit,
+                // otherwise 1. Very short segments give up less of it, see toSweep.
                 int playDemoPlayTime = duration == 10000L ? 2 : 1;
                 int size = segments.size();
                 if(null == segmentAngles) {
@@ -97,56 +108,67 @@
                 }
 
                 // Every end-angle list starts with -90, the start of the first segment.
-                int lastAngle = -90;
-                allAngle = 0;
-                allAngles.add(lastAngle);
-
-                if(size == 1) {
-                    long tmpCurrentDuration = currentDuration;
-                    int value = Math.round((tmpCurrentDuration * 1.0f / this.duration) * 360.0f);
-                    // With more than 500 ms left, the single arc gets a gap and an end angle. Near
-                    // the limit, it is drawn whole with no extra end angle.
-                    if(currentDuration < duration - 500L) {
-                        segmentAngles.add(value - playDemoPlayTime);
-                        allAngles.add(value - 90);
-                    }else {
-                        segmentAngles.add(value);
-                    }
-                    allAngle += value;
+                allAngles.add(START_ANGLE);
+
+                boolean full = isRingFull();
+                // where the latest segment ends, in degrees from the start of the ring
+                int lastAngle = 0;
+                if(size == 1 && full) {
+                    // A single arc that closes the ring has no neighbour, so it is drawn whole
+                    // with no gap and no extra end angle.
+                    segmentAngles.add(RING_ANGLE);
+                    lastAngle = RING_ANGLE;
                 }else {
-                    // sum of the angles of all segments so far
-                    int tmp = 0;
+                    // Each end is rounded from the whole time up to it, and a segment covers the
+                    // degrees between two ends, so rounding errors do not add up.
+                    // For example, take a limit of 10000, segments of 4000 and 5400, and a
+                    // current value of 9400. Since 600 ms remain, the ends are 144 and 360. That
+                    // gives sweeps of [142, 214], end angles of [-90, 54, 270] and a total of 360.
+                    long elapsed = 0L;
                     for(int i = 0; i < size; i++) {
-                        long tmpAllAngle = 0;
-                        SegmentFiles.Segment segment = segments.get(i);
-                        if(null != segment) {
-                            tmpAllAngle = Math.round(segment.getDuration());
+                        int endAngle;
+                        if(i == size - 1) {
+                            endAngle = full ? RING_ANGLE : toRingAngle(currentDuration);
+                        }else {
+                            SegmentFiles.Segment segment = segments.get(i);
+                            if(null != segment) {
+                                elapsed += Math.round(segment.getDuration());
+                            }
+                            endAngle = toRingAngle(elapsed);
                         }
-                        // For example, take a limit of 10000, segments of 4000 and 5400, and a
-                        // current value of 9400. Since 600 ms remain, the last segment is
-                        // stretched to 6000 and the angles become 144 and 216. That gives sweeps
-                        // of [142, 214], end angles of [-90, 54, 270] and a total of 360.
-                        if(i == size - 1 && (currentDuration > (duration - 5L) || (isFilTime && duration - currentDuration < 1000))) {
-                            // 还可以录制的时长 < 1s 自动填充
-                            tmpAllAngle = this.duration - (currentDuration - tmpAllAngle);
-                        }
-
-                        int value = Math.round((tmpAllAngle * 1.0f / this.duration) * 360.0f);
-                        tmp += value;
-                        // When rounding leaves the sum above 350, the last sweep becomes whatever
-                        // closes the ring at exactly 360.
-                        if(i == size - 1 && tmp > 350) {
-                            tmp -= value;
-                            value = 360 - tmp;
-                        }
-                        lastAngle += value;
-                        segmentAngles.add(value - playDemoPlayTime);
-                        allAngles.add(lastAngle);
-                        allAngle += value;
+                        // An end never falls before the previous one.
+                        endAngle = Math.max(endAngle, lastAngle);
+                        segmentAngles.add(toSweep(endAngle - lastAngle, playDemoPlayTime));
+                        allAngles.add(START_ANGLE + endAngle);
+                        lastAngle = endAngle;
                     }
                 }
+                allAngle = lastAngle;
             }
         }
+    }
+
+    private boolean isRingFull() {
+        long remaining = duration - currentDuration;
+        // 还可以录制的时长 < 1s 自动填充
+        return remaining < LIMIT_TOLERANCE || (isFilTime && remaining < FILL_TIME);
+    }
+
+    /**
+     * Converts a time since the start of the recording to degrees from the start of the ring,
+     * kept between 0 and 360.
+     */
+    private int toRingAngle(long time) {
+        int angle = Math.round((time * 1.0f / duration) * RING_ANGLE);
+        return Math.max(0, Math.min(angle, RING_ANGLE));
+    }
+
+    /**
+     * Takes the gap off a segment's angle, but leaves MIN_SWEEP to any segment that covers at
+     * least that much. With a gap of 2, angles of 0, 1, 3 and 10 give 0, 1, 1 and 8.
+     */
+    private static int toSweep(int angle, int gap) {
+        return Math.max(angle - gap, Math.min(angle, MIN_SWEEP));
     }
 
     public String formatTime(long currentDuration) {
@@ -159,12 +181,17 @@
 
     /**
      * Returns the same list instance that updateSegments clears and refills, or null before any
-     * segments have been processed.
+     * segments have been processed. It starts with -90, followed by the end of each segment; a
+     * single segment that closes the ring adds no end.
      */
     public ArrayList<Integer> getSegmentEndAngles() {
         return allAngles;
     }
 
+    /**
+     * Returns the degrees covered by the recorded time, gaps included. It depends only on the time
+     * and the limit, not on the number of segments, and never exceeds 360.
+     */
     public int getTotalAngle() {
         return allAngle;
     }
